On the new-contact screen, nothing tells the user whether what they have typed can be saved until they press save. The only answer then is a short toast, which is gone before they have corrected the text. We want the save label to look dimmed while the entry would be refused and normal once it would be accepted. After a refused save, the reason should also stay on the field, follow the text as it changes, go away once the entry is acceptable or emptied, and survive rotation. Pressing save while dimmed must still explain the refusal. The accepted entries, toast texts and returned result stay as they are.

The rules for an acceptable contact live entirely inside addContact. It reads the text, refuses an empty string, refuses anything that is neither a phone number nor an email address, and refuses a string equal to MyLoginName. Each refusal shows a short toast and returns. Nothing outside that method knows whether the current text would pass, so the screen cannot say anything about it before save is pressed.

Meanwhile the save label is painted once in setUI with blue_light, and nothing in the text watcher touches it. It looks equally ready over an empty field and over a complete address. The watcher already runs after every change, but it only decides whether the clear button shows. So the hook I need exists; what is missing is a way to ask the question without also performing the save.

My first step is therefore to separate the decision from its consequences. I move the three checks into a method, getRefusal, which takes the text and returns the string resource that explains the refusal, or a NOT_REFUSED value of zero when the text is fine. Zero is safe as that marker because the platform never assigns it to a real resource. The order of the checks stays the same, so an empty entry and a malformed one still give incorrect_user_name, and the user's own name still gives share_to_yourselft.

I could copy the checks into the watcher instead, but then the label and the save would have two sets of rules that can drift apart, and a label that says yes while the save says no is worse than the present silence. Returning the message rather than a boolean also matters, because the field has to show which of the two reasons applies.

The second piece is updateInputState, which brings the screen in line with the current text. It picks the full or the dimmed colour for mDoneView and sets or clears the error on mEditText. The dimmed colour is the same blue with a lower alpha, worked out in setUI, so no new colour resource is needed and the two shades cannot diverge if blue_light changes.

I consider disabling the save view outright and decide against it. A disabled label swallows the tap, and the user who does not understand why it is grey gets no explanation at all. Keeping it clickable means a tap on the dimmed label still reaches addContact and still produces the toast. It also leaves anything that drives the activity from outside, such as the existing test that builds it through Robolectric, with the same click behaviour.

The error on the field must not appear while somebody is typing for the first time. Nearly every address is invalid until its last few characters, so an error from the first letter would nag. The flag mSaveRefused handles this: it becomes true only when addContact refuses a save. Before that, only the label's shade reflects the state. After it, the error stays on the field and is refreshed on every change, until the text becomes acceptable, at which point updateInputState drops the flag.

Emptying the field counts as starting again. The watcher clears the flag when the text is empty, before it calls updateInputState, so the old complaint does not hang over a blank field. I keep that reset in the watcher and not in updateInputState, because addContact also calls updateInputState after refusing an empty entry, and there the message should appear. A save pressed on a blank field therefore does mark it.

Take an empty field first. Under the present lines the label is full blue, and pressing save shows the incorrect_user_name toast and leaves no trace once it fades. Under the new lines the label is dimmed from the start; pressing save gives the same toast and also puts the same text on the field. If the user then types a single letter, and neither check in Utils takes it, the flag is still set and the message remains.

Now suppose the stored name is alice@example.com and the user saves "alice", assuming Utils accepts it neither as a phone number nor as an email. Today that is a toast and nothing more. With the change the field carries the incorrect_user_name text, and when the user completes it to alice@example.com the message turns into the share_to_yourselft one while the label stays dimmed. Changing it to bob@example.com, which validateEmail should accept, clears the message and restores the full colour. The comparison remains exact and case-sensitive, as it is now.

Keeping the toast beside the field error looks redundant, yet I keep it. The platform shows the error text in a popup only while the field has focus, so a user who presses save after focus has moved would otherwise see just an icon. The toast covers that moment and the field covers everything after it.

Rotation needs care. The field restores its own text, and that restoration runs through the watcher, which would find the flag false and leave the reason off. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState after the superclass has restored the views, then refresh once more. Doing it in onCreate would be too early: for an entry refused while empty, the restored empty text would pass through the watcher and reset the flag again.

There is also an ordering detail in onCreate. At present setUI runs before MyLoginName is read. Now that the comparison is used for display as well as for saving, I read the name first, then build the views, then call updateInputState once so that the label starts in the right shade. The check now runs on every keystroke, which is fine if the Utils methods are plain pattern matches, as they probably are; I still have to confirm they have no side effects. I also want to look at the layout to be sure the error icon does not sit under the clear button.

A test should pin down that a fresh screen shows the dimmed colour with no error, that an acceptable address switches to the full colour, and that a refused save leaves both the toast and the field error. It should also check that the error changes or disappears with the text, that emptying the field removes it, and that recreating the activity after a refusal brings it back. Finally it should save an acceptable entry and check that RESULT_OK and the data_contact extra come back as they do today.

@@ -3,11 +3,14 @@
  * calling activity. The save view, the keyboard's done action and the back button share click
  * handling. addContact accepts the text only if it is non-empty, is a phone number or an email,
  * and differs from the signed-in user name. On success it finishes with RESULT_OK and the text in
- * the data_contact extra. A text watcher shows the clear button only while there is text.
+ * the data_contact extra. A text watcher shows the clear button only while there is text, and
+ * dims the save view while the text would be refused. After a refused save the reason also stays
+ * on the field until the text is acceptable or emptied.
  */
 package sg.com.velnelio.mystorage.android.cloud.allfiles.contactlist;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
@@ -28,34 +31,65 @@
 public class AddContactActivity extends FragmentActivity {
     public static final String TAG = "AddContactActivity";
 
+    private static final String STATE_SAVE_REFUSED = "save_refused";
+    /** Returned by getRefusal for acceptable text; 0 is never a valid resource id. */
+    private static final int NOT_REFUSED = 0;
+    /** Alpha of the save view's text colour while the entry would be refused. */
+    private static final int DIMMED_ALPHA = 0x60;
+
     private TextView mDoneView;
     private EditText mEditText;
     private View mClearView;
     /**
-     * Signed-in user name, or empty when none is stored; addContact uses it to stop users adding
+     * Signed-in user name, or empty when none is stored; getRefusal uses it to stop users adding
      * themselves.
      */
     private String MyLoginName;
+    private int mSaveColor;
+    private int mSaveDimmedColor;
+    /**
+     * True from a refused save until the text is acceptable or emptied; the field shows the reason
+     * for the refusal during that time.
+     */
+    private boolean mSaveRefused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_contact);
-        setUI();
 
         // The user name is read through the AES256SharedPreferences wrapper over the default
         // preferences, under the key user_name.
         AES256SharedPreferences enCryptSharedPreferences = new AES256SharedPreferences(PreferenceManager.getDefaultSharedPreferences(this));
         MyLoginName = enCryptSharedPreferences.getString("user_name", "");
 
-
+        setUI();
+        updateInputState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_REFUSED, mSaveRefused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the text runs the text watcher, which may reset the flag, so the flag is read
+        // back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mSaveRefused = savedInstanceState.getBoolean(STATE_SAVE_REFUSED, false);
+        updateInputState();
     }
 
     public void setUI() {
         ((TextView) findViewById(R.id.title)).setText(R.string.new_contact);
         // The title bar's dropdown view is used here as the save button.
         mDoneView = (TextView) findViewById(R.id.dropdown);
-        mDoneView.setTextColor(getResources().getColor(R.color.blue_light));
+        // updateInputState chooses between these two colours.
+        mSaveColor = getResources().getColor(R.color.blue_light);
+        mSaveDimmedColor = Color.argb(DIMMED_ALPHA, Color.red(mSaveColor),
+                Color.green(mSaveColor), Color.blue(mSaveColor));
         mDoneView.setText(R.string.confirm_save);
         mDoneView.setOnClickListener(mClickListener);
 
@@ -88,10 +122,33 @@
                 } else if (TextUtils.isEmpty(input) && mClearView.getVisibility() != View.INVISIBLE) {
                     mClearView.setVisibility(View.INVISIBLE);
                 }
+                // An emptied field is a fresh start, so an earlier refusal is forgotten.
+                if (TextUtils.isEmpty(input)) {
+                    mSaveRefused = false;
+                }
+                updateInputState();
             }
         });
     }
 
+
+    /**
+     * Brings the save view's colour and the field's error in line with the current text. The save
+     * view stays clickable while dimmed, so that pressing it still explains the refusal.
+     */
+    private void updateInputState() {
+        int refusal = getRefusal(mEditText.getText().toString());
+        if (refusal == NOT_REFUSED) {
+            mSaveRefused = false;
+        }
+        mDoneView.setTextColor(refusal == NOT_REFUSED ? mSaveColor : mSaveDimmedColor);
+
+        if (mSaveRefused) {
+            mEditText.setError(getString(refusal));
+        } else if (mEditText.getError() != null) {
+            mEditText.setError(null);
+        }
+    }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
 
@@ -123,22 +180,33 @@
         }
     };
 
-    public void addContact() {
-        String input = mEditText.getText().toString();
+    /**
+     * Returns the string resource that says why the text cannot be saved, or NOT_REFUSED when it
+     * can.
+     */
+    private int getRefusal(String input) {
         if (TextUtils.isEmpty(input)) {
-            Toast.makeText(this, R.string.incorrect_user_name, Toast.LENGTH_SHORT).show();
-            return;
+            return R.string.incorrect_user_name;
         }
 
         // Input passes if either check accepts it, so an email address need not also look like a
         // phone number, and the other way round.
         if (!Utils.isPhoneNumber(input) && !Utils.validateEmail(input)) {
-            Toast.makeText(this, R.string.incorrect_user_name, Toast.LENGTH_SHORT).show();
-            return;
+            return R.string.incorrect_user_name;
         }
         // An exact, case-sensitive match against the stored name is rejected.
-        if(input.equals(MyLoginName)){
-            Toast.makeText(this, R.string.share_to_yourselft, Toast.LENGTH_SHORT).show();
+        if (input.equals(MyLoginName)) {
+            return R.string.share_to_yourselft;
+        }
+        return NOT_REFUSED;
+    }
+
+    public void addContact() {
+        int refusal = getRefusal(mEditText.getText().toString());
+        if (refusal != NOT_REFUSED) {
+            mSaveRefused = true;
+            updateInputState();
+            Toast.makeText(this, refusal, Toast.LENGTH_SHORT).show();
             return;
         }
         Intent data = new Intent();
